A characteristic projection that a view has just handed out does not report the position it was given. Until a projected characteristic is set there is no connector, yet the position is still looked up as a tagged value, so the projection cannot be ordered properly against its siblings. Role name, path and UUID can already be read back in that state. A projection without a connector should report its assigned position in the same way, and everything it holds until then should be kept together and reach the new connector as it does today.

A projection lives in one of two states. Built from a connector, it reads and writes that connector. Built from a view element and a position, it has no connector until `setProjectedCharacteristic` makes one, and in the meantime it has to remember whatever it is told. Role name, path and UUID each sit in a field for that purpose, and their accessors test `getProxiedElement() == null` to choose between the field and the connector.

The position is the odd one out. The second constructor stores it in `viewPosition`, and `setProjectedCharacteristic` writes it to the new connector, but `getPositionInView` never consults the field. It goes straight to `getIntegerTaggedValue`, whatever the state. Before the connector exists there is nothing to carry a tag, so the assigned number is known to the object and still cannot be read from it.

What the tagged value lookup does without an element still has to be checked in the superclass. Probably it either returns null or fails. If it returns null, the fallback turns that into 0, which is a wrong answer that looks like a valid one. If it fails, asking a fresh projection for its position is an error. Neither is what a caller wants, and the right number is at hand in both cases.

This matters because of how the view uses the class. `ViewImpl` creates a new projection with `viewPos++`, and it orders projections by casting both to this class and comparing `getPositionInView()`. Any sort that includes a projection still waiting for its characteristic depends on the lookup that does not work in that state. Whether such a sort happens today depends on when the view orders its list, but the accessor should be right regardless.

Take a projection created at position 3 and compared with one whose connector is tagged 1. Under the present lines, supposing the lookup gives null, the first reports 0, and comparing 0 with 1 places it ahead of its sibling. With the held position consulted it reports 3, and comparing 3 with 1 places it after, which is the order the view assigned.

The smallest cure is one more branch in `getPositionInView` that returns `viewPosition`. That would repair the symptom, and I do want that branch. But the gap comes from the held state being four loose fields, three labelled as temporary and one with its own explanation, with the replay spelled out in the middle of `setProjectedCharacteristic`. Nothing says that these four belong together, so it is easy to treat one differently from the rest.

So I gather them into a small private nested class, `PendingValues`, which holds the position, UUID, role name and path and knows how to write them to a projection that has received its connector. The accessors keep their shape and only look in a different place. `setProjectedCharacteristic` is left with creating the connector and handing the values over. A value added later then has one obvious home, with its replay right beside it.

I consider going further, with two state objects, one for the pending case and one for the connector case, and accessors that simply delegate. That would remove the repeated null tests, but it would add a second record of which state the projection is in, next to the proxied element itself. If the element were ever set by another route, the two could disagree. Keeping `getProxiedElement() == null` as the only test avoids that.

For the same reason the holder is a final field that both constructors fill. A projection built from a connector gets one with position 0 and does not read it while the connector is present. That costs one small object per projection, and in return no accessor has to ask whether the holder exists. Zero also agrees with what a connector without the tag reports, so there is no second default to explain.

The handover has to keep its order. The connector is set as the proxied element first, then the position is written, then UUID, role name and path, each of the last three only if it was set. The writing goes through the projection's own setters, and those for UUID, role name and path decide by the proxied element where a value lands. Called too early, they would merely store the values in the holder again, so the comment on the write method states that condition.

A second example covers the handover. A projection is created at position 2, gets the role name "altitude" and no path, and then receives its characteristic. Today the tag becomes 2, the client end role becomes "altitude", and the supplier end role is not touched because `path` is null. Under the new arrangement the same calls happen with the same arguments. The only difference is that asking for the position before the characteristic is set gives 2.

Some things stay deliberately as they are. A connector without the tag still reads as 0, since existing models may contain such connectors and their order should not shift. The tag name is unchanged because saved models carry it. `eaParentView` remains a separate field: it is what the connector is created from, not a value to be written onto it. Replacing the characteristic of a projection that already has a connector still only changes the supplier.

One point needs checking in the superclass. If its constructor called one of the overridden accessors while the element is null, the holder would not be assigned yet, whereas a plain field would quietly read as null. That is probably not the case, as a constructor that merely takes the element and the resource has little reason to do so, but it is worth a look. The comments at the top of the class and above the tag name also need rewording, since they describe the old fields and a position kept only in the tag.

A test should build a projection from a view element at a non-zero position and assert that this position comes back before any characteristic is set, and again afterwards from the tag. It should set role name, path and UUID beforehand and check that all three are on the connector, then repeat with one left out to pin down the skipping. A comparison between a pending projection and a connected one, in both directions, covers the ordering. Finally, a connector without the tag should still report 0.

@@ -1,10 +1,10 @@
 /*
  * Represents a characteristic projection of a view, backed by an EA connector from the view
- * element to the projected entity. When built from a view and a position, it holds the role name,
- * path and UUID in fields until setProjectedCharacteristic creates the connector, stores the
- * position as a tagged value and replays the fields onto it. When built from an existing
- * connector, each accessor works on the connector. ViewImpl orders projections by
- * getPositionInView.
+ * element to the projected entity. When built from a view and a position, it holds the position,
+ * role name, path and UUID as pending values, and its accessors work on those until
+ * setProjectedCharacteristic creates the connector and writes them to it, the position as a
+ * tagged value. When built from an existing connector, each accessor works on the connector.
+ * ViewImpl orders projections by getPositionInView, which answers in both states.
  */
 package edu.ixderel.isis.face.v21.datamodel.ea.resource.adapter.face.conceptual;
 
@@ -21,19 +21,18 @@
 	// View element the EA Connector is created from once the projected characteristic is set
 	private Element eaParentView = null;
 
-	private String path = null; // Temporarily required until an EA Connector is created
-	private String roleName = null; // Temporarily required until an EA Connector is created
-	private String uuid = null; // Temporarily required until an EA Connector is created
 	/**
-	 * Position handed in by the view and written only when the connector is created; instances
-	 * built from an existing connector leave it at 0 and never use it.
+	 * Everything this projection has been given while it has no EA Connector. The accessors use
+	 * it only as long as there is no proxied element.
 	 */
-	private int viewPosition;
+	private final PendingValues pendingValues;
 	
 	
 	public CharacteristicProjectionImpl(final Connector eaConnector,
 			final DataModelResourceImpl eaDataModelResource) {
 		super(eaConnector, eaDataModelResource);
+		// Not read while the connector is there; 0 is also what a connector without the tag reads as
+		pendingValues = new PendingValues(0);
 	}
 
 	
@@ -42,7 +41,7 @@
 
 		super(null, eaDataModelResource);
 		this.eaParentView = eaParentView;
-		viewPosition = viewPos;
+		pendingValues = new PendingValues(viewPos);
 
 	}
 
@@ -60,13 +59,9 @@
 			setProxiedElement(createNewStereotypedAssociationConnector(
 					eaParentView, (Element) value.getProxiedElement(),
 					getProjectionStereotype()));
-			// This runs after setProxiedElement, so the tag and the replayed values below go to
-			// the new connector rather than the fields; the null checks skip fields that were
-			// never set.
-			setPositionInView(viewPosition);
-			if (uuid != null) setUUID(uuid);
-			if (roleName != null) {setRolename(roleName);}
-			if (path != null) {setPath(path);}
+			// This runs after setProxiedElement, so the values go to the new connector rather
+			// than back into pendingValues.
+			pendingValues.writeTo(this);
 		} else {
 			setConnectorSupplierType((Element) value.getProxiedElement());
 		}
@@ -80,7 +75,7 @@
 	
 	private String getInternalRoleName() {
 		if (getProxiedElement() == null) {
-			return roleName;
+			return pendingValues.roleName;
 		} else {
 			return getConnectorClientEndRole();
 		}
@@ -89,7 +84,7 @@
 
 	public void setRolename(final String value) {
 		if (getProxiedElement() == null) {
-			roleName = value;
+			pendingValues.roleName = value;
 		} else {
 			setConnectorClientEndRole(value);
 		}
@@ -97,7 +92,7 @@
 
 	public String getPath() {
 		if (getProxiedElement() == null) {
-			return path;
+			return pendingValues.path;
 		} else {
 			return getConnectorSupplierEndRole();
 		}
@@ -105,7 +100,7 @@
 	
 	public void setPath( final String value ) {
 		if (getProxiedElement() == null) {
-			path = value;
+			pendingValues.path = value;
 		} else {
 			setConnectorSupplierEndRole(value);
 		}
@@ -114,7 +109,7 @@
 	
 	public String getUUID() {
 		if (getProxiedElement() == null) {
-			return uuid;
+			return pendingValues.uuid;
 		} else {
 			return super.getUUID();
 		}
@@ -122,17 +117,21 @@
 
 	public void setUUID( final String value ) {
 		if (getProxiedElement() == null) {
-			uuid = value;
+			pendingValues.uuid = value;
 		} else {
 			super.setUUID(value);
 		}
 	}
 
 	
-	// The position of the projection within its view is kept in a tagged value.
+	// The position of the projection within its view is kept in a tagged value of the connector;
+	// until there is a connector it is kept in pendingValues.
 	private final String FACEDM_POSITIONINVIEW_TAG_NAME = "positionInView";
 	
 	Integer getPositionInView() {
+		if (getProxiedElement() == null) {
+			return pendingValues.positionInView;
+		}
 		// A connector without the tag reads as position 0, so it sorts together with the first
 		// projection.
 		Integer value = getIntegerTaggedValue(FACEDM_POSITIONINVIEW_TAG_NAME);
@@ -145,6 +144,40 @@
 	private void  setPositionInView( final int pos ) {
 		setIntegerTaggedValue(FACEDM_POSITIONINVIEW_TAG_NAME, pos);
 	}
+
+	/**
+	 * Values given to a projection that has no EA Connector yet. The position is fixed by the
+	 * view; the other values stay null until a caller sets them.
+	 */
+	private static class PendingValues {
+
+		private final int positionInView;
+		private String uuid = null;
+		private String roleName = null;
+		private String path = null;
+
+		PendingValues(final int positionInView) {
+			this.positionInView = positionInView;
+		}
+
+		/**
+		 * Writes the values through the setters of the projection. The projection must already
+		 * have its connector, otherwise the setters would only store the values here again.
+		 */
+		void writeTo(final CharacteristicProjectionImpl projection) {
+			projection.setPositionInView(positionInView);
+			// Values that were never set are skipped
+			if (uuid != null) {
+				projection.setUUID(uuid);
+			}
+			if (roleName != null) {
+				projection.setRolename(roleName);
+			}
+			if (path != null) {
+				projection.setPath(path);
+			}
+		}
+	}
 
 
 
